Every channel plugin has to rebuild the same login sequence by hand after its SDK returns a uid and token. It builds the unique key, calls tokenVerify, checks for null and for failure, builds the user and notifies the game. tokenVerify blocks on the network, so a plugin that calls it from a UI callback risks running it on the main thread. Its failure reason is also hard to reach, because the response's data is private. The base class should provide one ready login path that verifies off the main thread and reports a single result on the main thread. It should show the server's rejection text when there is one, and let plugins act on the verified user before the game hears about it.

Today the base class gives plugins building blocks but no finished login flow. tokenVerify puts api and userId into the caller's table, runs HttpHelper.execute and then handleResponse, and returns either a TokenVerifyResponse or null when sending or parsing throws. createUsdkUserInfo turns the response's data into a UserInfo, and notifyLoginSuccess and notifyLoginFailed forward to CallbackNotifier. The DianFengYou plugin strings these together itself. It calls createUniqueKey on the channel uid, verifies, calls createUsdkUserInfo, and then either notifyLoginSuccess or notifyLoginFailed with a fixed "登录失败." text. Every new channel would copy that sequence, including the double check for null and for failure that the comment in tokenVerify warns about.

The threading is the bigger risk. tokenVerify returns its response directly after HttpHelper.execute, so the request is probably synchronous. Channel SDKs usually report login from a UI callback, so a plugin that verifies right there performs network I/O on the main thread. Android rejects that, or at best it freezes the game. Each plugin has to remember to start a worker thread and then come back to the main thread before it notifies. The file already wraps the way back in runOnUiThread, but there is nothing for the way out.

The failure text is a third problem. parseBody stores the server's message with setMsg, but the flow always shows the fixed failure text, so a player whose token expired sees the same text as one whose network dropped. The same message is also set on success, so showing it blindly on any failure would be wrong too. A response whose code is CODE_SUCCESS but which has no data object still fails, and its message probably describes success.

I want one public entry point, verifyTokenAndLogin(activity, uid, params), that does the whole job. It builds the unique key with createUniqueKey, so a plugin passes the raw channel uid. For sdkId "7" and uid "abc" that gives "7_abc", exactly as the key is built today. The request runs on a new Thread, because the standard library is enough and the file has no executor to reuse. The result is handed to a private deliverLoginResult, which posts through runOnUiThread. On success it builds the user with createUsdkUserInfo, stores it with setCurrentUser, calls a protected onLoginVerified hook and then notifyLoginSuccess. On failure it calls notifyLoginFailed with the best available message.

I keep tokenVerify and createUsdkUserInfo exactly as they are. Plugins already call them, and DianFengYou's own tokenCheck keeps working unchanged. The new method only composes them. I thought about making tokenVerify itself asynchronous, but that would break its return contract for current callers. A callback interface for the plugin was another option, but the plugin already has a way to reach the game through the notify methods. A hook is enough for the extra work some channels need, such as reporting the login back to their own SDK.

To tell a real rejection from other failures, TokenVerifyResponse gets two more fields next to data. verified mirrors what parseBody passes to setSuccess. failMessage holds the server's message only when the code is not CODE_SUCCESS. I set them inside parseBody, where the outer class already writes the private data field directly. That way I don't depend on getters of BaseResponse that this file never calls. parseBody still calls setMsg and setSuccess with the same values, so anything that reads the BaseResponse side sees no difference. Reading the code into a local before comparing keeps the exception behaviour. getInt("code") still throws at the same point, after message and data are assigned, and the catch still marks the result failed.

As an example, take a server answer whose api 50012 entry has a non-success code and the message "token expired". Today tokenVerify returns a response with success false, and DianFengYou shows "登录失败.". Under the new flow verified is false and failMessage is "token expired", so the game receives "token expired". A second example is an entry with a success code and no data object. setSuccess(false) happens as before, failMessage stays null, and the game receives "登录失败.". If the array holds no 50012 entry at all, the loop ends, verified keeps its default of false, and the same default text is used. If tokenVerify returns null, the text is the default as well.

I also add public getters for data and verified on TokenVerifyResponse. The hook receives the response, and a plugin in another package cannot read a private field of a nested class of AbsSdkPlugin. Without getData the hook would be much less useful. The existing comment on data stays true, because the outer class still reads and writes it directly. failMessage stays private, since only the base flow needs it.

Double taps need a guard. A login button can fire twice, and two verifications would give the game two login results. An AtomicBoolean verifying field, set with compareAndSet at the start, makes a second call during a pending verification return without doing anything. The flag is cleared at the start of the main-thread runnable, before any notification. If the game retries login from inside its failure callback, that retry is accepted rather than dropped. The worker calls deliverLoginResult in a finally block. If tokenVerify throws something its own catch does not handle, such as an Error, the flag is still cleared and the game still gets a failure.

tokenVerify rejects a null params table, because it writes into it outside its try. The new method therefore uses a fresh Hashtable when a plugin has no extra parameters. A null uid is not a problem for the table. createUniqueKey turns it into a string ending in "_null", so the userId handed to tokenVerify is never null. As before, the caller's table is modified when one is passed, which matches tokenVerify's documented behaviour.

setCurrentUser before notifyLoginSuccess is probably redundant if CallbackNotifier also records the user. Setting the same UserInfo twice is harmless, though, and it makes getCurrentUser-style lookups in SdkManager correct even for plugins that only rely on this flow. The hook runs after the user is stored and before the game is told. That order lets a plugin that reports to its channel see the final user, and the game's success callback still comes last.

Nothing else in the class changes. logout, exit, the privacy dialog, the pay helpers and PayResponse stay as they are. No request key or response field the server depends on is touched: the request still sends api 50012 and userId, and parsing reads the same fields.

A test should pin down a few things. A stubbed response with a non-success code and a message delivers that message to notifyLoginFailed. A success code without data delivers the default text. A null return from tokenVerify also delivers the default text. A successful verify calls onLoginVerified before notifyLoginSuccess, with the user built from data. A second call while the first is pending produces no second result. It should also check that the plain parseBody outcome, success and msg, is unchanged for the same inputs.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
 
     private String extra;
 
+    /**
+     * Set while verifyTokenAndLogin is waiting for the server, so repeated taps start one request.
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
+
     public AbsSdkPlugin(Context context) {
         this.context = context;
     }
@@ -78,6 +84,12 @@
     }
 
     public void setGameRoleInfo(RoleInfoBean roleInfo, boolean isCreate) {
+    }
+
+    /**
+     * token校验通过、通知游戏之前调用(主线程), 渠道插件可在此上报或保存渠道数据.
+     */
+    protected void onLoginVerified(UserInfo userInfo, TokenVerifyResponse response) {
     }
 
     public abstract void login(Activity activity);
@@ -199,6 +211,56 @@
         return userInfo;
     }
 
+    /**
+     * 校验渠道token并完成登录, 网络请求在子线程执行, 结果在主线程通知游戏.
+     */
+    public void verifyTokenAndLogin(final Activity activity, String uid, Hashtable<String, Object> params) {
+        // Only one verification runs at a time; a call while one is pending is ignored so the
+        // game does not receive two login results for one tap.
+        if (!verifying.compareAndSet(false, true)) {
+            return;
+        }
+        final Hashtable<String, Object> requestParams = params != null ? params : new Hashtable<String, Object>();
+        // createUniqueKey never returns null, so tokenVerify can put it into the table safely.
+        final String userId = createUniqueKey(uid);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response = null;
+                try {
+                    response = tokenVerify(activity, userId, requestParams);
+                } finally {
+                    deliverLoginResult(response);
+                }
+            }
+        }, "usdk-token-verify").start();
+    }
+
+    private void deliverLoginResult(final TokenVerifyResponse response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before notifying, so the game may retry login from its callbacks.
+                verifying.set(false);
+                if (response == null || !response.verified) {
+                    notifyLoginFailed(loginFailedMessage(response));
+                    return;
+                }
+                UserInfo userInfo = createUsdkUserInfo(response);
+                setCurrentUser(userInfo);
+                onLoginVerified(userInfo, response);
+                notifyLoginSuccess(userInfo);
+            }
+        });
+    }
+
+    private static String loginFailedMessage(TokenVerifyResponse response) {
+        if (response != null && response.failMessage != null && response.failMessage.length() > 0) {
+            return response.failMessage;
+        }
+        return "登录失败.";
+    }
+
     public static void notifyLoginSuccess(UserInfo userInfo) {
         CallbackNotifier.notifyLoginSuccess(userInfo);
     }
@@ -264,9 +326,17 @@
                     }
                     msg.setMsg(node.optString("message"));
                     msg.data = node.optJSONObject("data");
+                    int code = node.getInt("code");
                     // Success requires both CODE_SUCCESS and a data object, so createUsdkUserInfo
                     // can read data without a null check.
-                    msg.setSuccess(node.getInt("code") == BaseResponse.CODE_SUCCESS && msg.data != null);
+                    boolean verified = code == BaseResponse.CODE_SUCCESS && msg.data != null;
+                    msg.setSuccess(verified);
+                    msg.verified = verified;
+                    // Only a rejection carries a message worth showing; a success code without
+                    // data keeps the generic failure text.
+                    if (code != BaseResponse.CODE_SUCCESS) {
+                        msg.failMessage = node.optString("message");
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -342,5 +412,23 @@
          * nested and enclosing classes.
          */
         private JSONObject data;
+
+        /**
+         * Mirrors the success flag that parseBody sets.
+         */
+        private boolean verified;
+
+        /**
+         * The server's message, kept only when the code is not CODE_SUCCESS.
+         */
+        private String failMessage;
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
     }
 }
